The fixed single-image mode shows a picture at one size only. When it is a notice or a chart with small print, there is no way to look closer. Let the user enlarge that image by pinching, up to four times its normal size, and drag the enlarged image to see the rest of it. It should never shrink below its normal size or be dragged away from where it normally sits. With a redirect URL, a plain tap must still open it, at any size, but pinching or dragging must not. The other two modes stay as they are.

In the fixed single-image branch, the activity makes iv_full_content visible, lets Glide load KEY_IMAGE_URL into it, and attaches a click listener if mRedirectUrl is not empty. That is everything the branch does with touch. The size the ImageView picks at layout is the only size the user ever gets, so small print in a wide picture stays small. A dialog in the program, LottoDialog, starts this activity through an Intent, so whatever I add has to work without asking callers for a new extra.

The need is confined to this branch. The scrolling mode and the list already use vertical drags for scrolling, so a pan gesture there would fight with the existing one. A fixed image has no competing gesture, which makes it the natural place for pinch and drag. I hook the setup in right after the Glide call for iv_full_content, and the other branches never reach it.

The first design question is whether to scale the view or the picture inside the view. Setting scaleX and scaleY on iv_full_content is shorter, but the view then grows past its own frame and may cover neighbours such as the app bar. Touch coordinates also arrive in the scaled view's local space, so the measured finger distance changes as the scale changes and the gesture jitters. Scaling the picture through the ImageView's matrix avoids both: the view's frame stays put and the touch coordinates stay steady.

The catch with the matrix route is that the ImageView must use ScaleType.MATRIX, while the layout has presumably chosen some other scale type. I don't want to hard-code a guess. So at the start of a pinch from normal size I record the current scale type and work out where the picture is actually drawn, by mapping the drawable's bounds through getImageMatrix. That gives a rectangle, mFittedRect, that is right for the usual fitting types. It also covers FIT_XY, where the stretching sits in the drawable's bounds and the matrix is identity.

From then on, the state is two rectangles and a number: the fitted rectangle, the current rectangle, and the zoom factor. The image matrix is derived each time with setRectToRect, from the drawable's intrinsic size to the current rectangle. I prefer this to multiplying scales and translations into one long-lived matrix, because position and size remain plain numbers that are easy to limit, and rounding errors do not pile up in the size.

The limit for dragging follows from the fitted rectangle: the enlarged picture must always cover the area the picture covers at normal size. Since the zoom is never below 1, that is always possible. For a picture that is wholly visible at normal size, it also means every edge can be brought into view, because an edge can be moved exactly to where it sits when fitted. At zoom 1 the rule leaves only the fitted position, so pinching back lands where it started, with no jump.

A worked example helps. Suppose the picture is drawn from 0 to 1080 across and from 600 to 1200 down. Today a pinch with factor 2 around the point 540, 900 leaves it exactly there. With the new code the size becomes 2160 by 1200, the left edge moves to 540 + (0 − 540) × 2 = −540, and the top to 900 + (600 − 900) × 2 = 300. The allowed left range is −1080 to 0 and the allowed top range is 0 to 600, so neither value is altered.

If the user then drags 800 pixels to the right, the left edge would land at 260, outside the range, so it stops at 0 and the picture's left border sits where it normally does. If another pinch with factor 3 follows, the product of 6 is capped at MAX_ZOOM, which is 4. The position then has to be scaled by the change that really happens, 4 / 2 = 2, and not by the requested 3. Otherwise the picture would slide away from the fingers whenever the cap is hit.

Taps need care. The view's own click handling probably fires on release even after a pinch or a slide, as long as the finger is still inside the view, so with a redirect URL every zoom gesture would open the external viewer. The touch listener therefore consumes the events, and a GestureDetector decides what counts as a tap: onSingleTapUp calls performClick, which runs whatever listener is set. If mRedirectUrl is empty, no listener is attached and performClick does nothing useful or harmful.

That shifts one detail at normal size as well: a finger that slides noticeably before lifting no longer opens the URL, which is what the request says about dragging. On the other side I want a slow press to keep working, so long-press detection is turned off on the detector; with it on, a long hold would swallow the tap. The double-tap listener is cleared too, so that the second of two quick taps is reported as an ordinary tap.

I considered double-tap zoom and decided against it. To tell a double tap from a single one, the redirect would have to wait for the double-tap timeout, and every tap on a redirecting image would feel slower. For the same reason I disable the quick-scale gesture that ScaleGestureDetector can offer, where a double tap followed by a drag scales the image: its first tap would already have opened the URL, and its drag would pan at the same time.

Glide fills the view asynchronously, so a pinch can come before there is a picture. In that case getDrawable returns null, onScaleBegin returns false and nothing changes. The same answer applies to a drawable without an intrinsic size, since there would be no source rectangle to map from. When a pinch ends at exactly 1, I put the recorded scale type back, so later layouts fit the picture in the ordinary way and the next pinch measures afresh. The lower bound uses Math.max with 1f, so comparing with 1f is safe here.

I leave the Glide request alone. It probably decodes the picture at about the size of the view, so at high zoom the image gets larger but softer. Requesting the original size would give more detail, but it could load very large bitmaps into memory, and I would want to see real image sizes before making that choice. The file's opening comment, which calls this a single fixed image, needs to mention the pinch and drag so that it stays accurate.

A test should pin down the arithmetic above: factor 2 at the centre, the clamp after the long drag, the cap at 4, and a pinch below 1 ending in the fitted rectangle with the original scale type restored. On a device it should check that a tap opens the redirect both at normal size and enlarged, that a pinch or a drag never opens it, and that pinching before the image has arrived is harmless. A size change of the window while enlarged is also worth trying by hand, because the fitted rectangle is only measured again once the image is back at normal size.

@@ -1,15 +1,22 @@
 /*
  * Shows one or more images chosen by Intent extras, in one of three modes. A non-empty
  * KEY_IMAGE_URLS list fills a vertical RecyclerView. Without a list, KEY_IS_SCROLL selects a
- * single image inside a NestedScrollView; otherwise a single fixed image is shown. In either
+ * single image inside a NestedScrollView; otherwise a single fixed image is shown, which can be
+ * enlarged by pinching and dragged around while it is enlarged. In either
  * single-image mode, a non-empty KEY_REDIRECT_URL makes a tap open that URL in an external viewer.
  */
 package com.dalritix.dalritix.game;
 
 import android.content.Intent;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -35,12 +42,22 @@
     public static final String KEY_IMAGE_URLS = "KEY_IMAGE_URLS";
     public static final String KEY_IS_SCROLL = "KEY_IS_SCROLL";
 
+    // Largest zoom of the fixed image, relative to its normal size.
+    private static final float MAX_ZOOM = 4f;
+
     private RecyclerView rv_content;
     private ImageView iv_full_scroll_content, iv_full_content;
     private NestedScrollView nsv_scroll;
 
     private ImageAdapter mImageAdapter;
     private String mRedirectUrl;
+
+    // Zoom state of the fixed image. The rectangles are valid once a pinch has started.
+    private float mZoom = 1f;
+    private ImageView.ScaleType mFittedScaleType;
+    private final RectF mImageRect = new RectF();
+    private final RectF mFittedRect = new RectF();
+    private final RectF mZoomRect = new RectF();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +139,7 @@
 
                 String imgUrl = intent.getStringExtra(KEY_IMAGE_URL);
                 Glide.with(this).load(imgUrl).into(iv_full_content);
+                initZoom();
 
                 if (!TextUtils.isEmpty(mRedirectUrl)) {
                     iv_full_content.setOnClickListener(this);
@@ -140,6 +158,99 @@
         iv_full_content = findViewById(R.id.iv_full_content);
 
         nsv_scroll = findViewById(R.id.nsv_scroll);
+    }
+
+    private void initZoom() {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                return mZoom > 1f || startZoom();
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomBy(detector.getScaleFactor(),
+                        detector.getFocusX() - iv_full_content.getPaddingLeft(),
+                        detector.getFocusY() - iv_full_content.getPaddingTop());
+                return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                // Back at normal size, the view fits the image by itself again.
+                if (mZoom == 1f) {
+                    iv_full_content.setScaleType(mFittedScaleType);
+                }
+            }
+        });
+        scaleDetector.setQuickScaleEnabled(false);
+
+        final GestureDetector dragDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (mZoom > 1f) {
+                    showZoomedAt(mZoomRect.left - distanceX, mZoomRect.top - distanceY);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return iv_full_content.performClick();
+            }
+        });
+        // Long presses and quick second taps still count as ordinary taps.
+        dragDetector.setIsLongpressEnabled(false);
+        dragDetector.setOnDoubleTapListener(null);
+
+        // All touches are consumed here, so a pinch or a drag never ends in a click.
+        iv_full_content.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                dragDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    // Records where the image is drawn at normal size. Returns false while there is no image.
+    private boolean startZoom() {
+        Drawable drawable = iv_full_content.getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return false;
+        }
+        mFittedScaleType = iv_full_content.getScaleType();
+        mImageRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        mFittedRect.set(drawable.getBounds());
+        iv_full_content.getImageMatrix().mapRect(mFittedRect);
+
+        iv_full_content.setScaleType(ImageView.ScaleType.MATRIX);
+        showZoomedAt(mFittedRect.left, mFittedRect.top);
+        return true;
+    }
+
+    private void zoomBy(float factor, float focusX, float focusY) {
+        float zoom = Math.max(1f, Math.min(mZoom * factor, MAX_ZOOM));
+        // The limits can cut the factor, so the position follows the change that really happens.
+        float change = zoom / mZoom;
+        mZoom = zoom;
+        showZoomedAt(focusX + (mZoomRect.left - focusX) * change,
+                focusY + (mZoomRect.top - focusY) * change);
+    }
+
+    // Draws the image at the current zoom. The position is limited so that the image always
+    // covers the area it takes up at normal size.
+    private void showZoomedAt(float left, float top) {
+        float width = mFittedRect.width() * mZoom;
+        float height = mFittedRect.height() * mZoom;
+        left = Math.max(mFittedRect.right - width, Math.min(left, mFittedRect.left));
+        top = Math.max(mFittedRect.bottom - height, Math.min(top, mFittedRect.top));
+        mZoomRect.set(left, top, left + width, top + height);
+
+        Matrix matrix = new Matrix();
+        matrix.setRectToRect(mImageRect, mZoomRect, Matrix.ScaleToFit.FILL);
+        iv_full_content.setImageMatrix(matrix);
     }
 
     @Override
